Sharing the activity card wastes work and can hand over a broken picture. Every share encodes the full card as a JPEG that nobody uses and copies the snapshot a second time, and two targets load an icon they never receive. The file-based target gets no picture if the user's directory is missing, and may get the path of an incomplete file after a failed write. Each share should do only what its target needs. Saving should create the missing directory, report null unless the whole picture is stored, and keep the earlier picture on failure. If the capture fails, the share controls must not stay hidden.

The four share buttons each post their own task, and the four tasks are nearly the same text. Each decodes the launcher icon at 99 by 99, calls clip, compresses the result into a ByteArrayOutputStream at quality 100, calls toByteArray and drops what it returns. Only after that do the statements that differ run: the hand-off to the target, preceded in the Qzone case by the call to saveMyBitmap. The cost comes from this copied preamble: it was repeated whole, whether or not the target has any use for it.

The JPEG step is the clearest waste. Neither baos nor the array is read again, and compress does not alter the bitmap, so the encoding can go with no effect on what is sent. The task is posted to UIHandler, which is probably the main thread, so the user probably waits for it. For the Qzone target the price is paid twice, because saveMyBitmap encodes the same bitmap again at the same quality when it writes the file.

The icon is similar on a smaller scale. The two sendImageToWeiXin calls take bmp_forward, so they need it. The sendImageToSinaWB call takes the activity and the snapshot, and the Qzone call takes the activity, a title and a path. Both of those cases decode an icon that goes nowhere, so the decoding belongs only in the two cases that pass it on.

Then there is clip itself. It draws into a fresh mutable ARGB_8888 bitmap and then calls createBitmap again over the full area of that bitmap, which for a mutable source means a second allocation of the same size. On a view of 1080 by 1920 one such bitmap is 8,294,400 bytes, so at present 16,588,800 bytes are held for a moment to produce one picture. Returning the bitmap that was drawn into needs half of that and holds the same pixels.

The order inside clip matters as well. Today ly_share and img_share_del are hidden first and the bitmap is allocated afterwards. If getWidth() is 0, or memory runs out, createBitmap throws and neither control is made visible again. With the allocation moved ahead of the hiding, a view of width 0 still throws the same exception, but nothing has been hidden by then. A finally block around draw covers a failure while drawing.

To stop the preamble from being copied again, I want one small abstract task that owns the capture and leaves only the delivery open. ShareTask.run calls clip once and passes the bitmap to send, and each case supplies its own send. The cases keep their present shape, the posting to UIHandler stays, and so does each hand-off statement. The capture therefore still happens after the click callback has returned.

I considered one method with a switch over the button id instead. It would work, but it would mean a second switch on the same ids right behind the one in onClickMonkey, and the arguments differ enough that little would be shared. I also considered moving the file write to a background thread. That changes when the current activity is looked up relative to the capture and opens the question of what to do if the user has left by then, so it deserves its own decision. Dropping the unused encoding already removes half of the JPEG work for that target.

The remaining weakness is in saveMyBitmap. It opens a FileOutputStream directly on userDir/md5(phone)/bitName.jpg. If the md5 directory does not exist, the constructor throws FileNotFoundException, the method returns null, and that null goes on to sendImageToQzone. Nothing in the method creates the directory, so trying again gives the same result until something else happens to create it. Creating the parent directory first turns that case into an ordinary save.

The opposite error is worse because it is silent. The boolean from compress is ignored, and exceptions from flush and close are printed and then forgotten, so the path is returned whatever happened after the open. Suppose the disk fills halfway through: at present the caller receives a path to a truncated JPEG, and the earlier good file of that name has already been overwritten. Under the new code compress, flush and close must all succeed, and otherwise the answer is null.

For the same reason I write to a sibling name ending in .jpg.tmp and rename it once it is complete. The final path then only ever gets a whole picture, and after a failed write the previous file is still there with the partial one deleted. The rename stays within one directory, where Android replaces an existing target. The final name and the JPEG quality are as before, so anything that reads the stored picture finds it in the same place.

Some differences can be noticed from outside. saveMyBitmap is public, and it can now return null where it used to return a path to a damaged file; the Qzone case already passes a null path on when the open fails, so this is no new kind of value there. It may also create a directory. The bitmap from clip is now the very one the canvas drew into, which is mutable; none of the share cases writes to it, and any other user probably only reads it.

The code that opens this card fills a bundle with the date, steps, calories, distance, tip and day count under the public string keys. None of that is involved here: the keys and the meaning of the request stay as they are, and only what happens after a tap on a share button changes. The two view references can still be null before the first refresh, so the null checks move into the helper that switches visibility and are written once instead of twice.

The comments need care, since several would turn false. The one in the first share case says every case decodes the icon, the one on saveMyBitmap says the path is still returned after flush or close failures, and the file header names clip as the place with the null checks. Each has to describe the new behaviour. The imports of ByteArrayOutputStream and FileNotFoundException lose their last use, because a single IOException handler covers the open as well.

A test should pin the results more than the structure. Saving with no md5 directory should return a path whose file exists, and saving twice under one name should leave one .jpg and no .tmp. A save whose compress returns false should give null and leave an earlier file untouched. For clip, the bitmap should match the view's width and height, both controls should be visible afterwards, and with a zero width the exception should still come out while the controls are still visible.

@@ -3,10 +3,11 @@
  * sends a snapshot of that card to one of four share targets. viewHandle receives a bundle with
  * action type 2 and stores its strings in fields. A task posted to UIHandler then looks up the
  * child views, loads the profile name and avatar through showUserAvatar, and fills in the labels.
- * A click on a share button is passed to MonkeyClick, and onClickMonkey then posts a task that
- * captures the view with clip and hands the bitmap to the current RootActivity's share helper. The
- * view references stay null until the first type-2 request has been handled, which is why clip
- * checks them before hiding anything.
+ * A click on a share button is passed to MonkeyClick, and onClickMonkey then posts a ShareTask,
+ * which captures the view once with clip and hands the bitmap to the current RootActivity's share
+ * helper in the form that the chosen target takes. The view references stay null until the first
+ * type-2 request has been handled, which is why setShareControlsVisibility checks them before
+ * touching either control.
  */
 package com.albevia.budiu.app.view.health;
 
@@ -39,9 +40,7 @@
 import com.albevia.budiu.share.AppShare;
 import com.albevia.budiubutton.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -100,24 +99,37 @@
 	  * Hides the share bar and the close button, draws the whole view into a new ARGB_8888 bitmap
 	  * of its current size, then makes both visible again, so the snapshot shows only the card.
 	  * INVISIBLE keeps the layout unchanged, so the remaining content is drawn in place. This must
-	  * run after layout: a width or height of zero makes createBitmap throw.
+	  * run after layout: a width or height of zero makes createBitmap throw. Nothing has been
+	  * hidden at that point, and both controls also come back when drawing throws. The returned
+	  * bitmap is the one that was drawn into, so it is mutable.
 	  */
-	 public Bitmap clip() {  
-
-	     if(ly_share!=null){
-	    	 ly_share.setVisibility(View.INVISIBLE);}
-	     if(img_share_del!=null){
-	    	 img_share_del.setVisibility(View.INVISIBLE);}
+	 public Bitmap clip() {
+		 // Allocated before the controls are hidden, so a failure here leaves the view as it was.
 		 Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		     Canvas canvas = new Canvas(bitmap);
-		     draw(canvas); 
-		     bitmap = Bitmap.createBitmap(bitmap, 0, 0, getWidth(), getHeight()); 
-		     if(ly_share!=null){
-		    	 ly_share.setVisibility(View.VISIBLE);}
-		     if(img_share_del!=null){
-		    	 img_share_del.setVisibility(View.VISIBLE);}
-		     return bitmap;  
-		}  
+		 setShareControlsVisibility(View.INVISIBLE);
+		 try {
+			 Canvas canvas = new Canvas(bitmap);
+			 draw(canvas);
+		 } finally {
+			 setShareControlsVisibility(View.VISIBLE);
+		 }
+		 return bitmap;
+	 }
+
+	 /**
+	  * Sets the visibility of the share bar and the close button, the two parts of the view that
+	  * do not belong on the shared picture. Either reference is null until the first type-2
+	  * request has been handled, and is then left out.
+	  */
+	 private void setShareControlsVisibility(int visibility) {
+		 if(ly_share!=null){
+			 ly_share.setVisibility(visibility);
+		 }
+		 if(img_share_del!=null){
+			 img_share_del.setVisibility(visibility);
+		 }
+	 }
+
 	 /**
 	  * Looks in the cached user info for every entry whose mac equals the stored current-device
 	  * mac and copies its name, age and gender into fields. If several entries match, the last one
@@ -272,47 +284,34 @@
 				break;
 			}
 			case R.id.re_share1:{
-				UIHandler.getInstance().post(new Runnable(){
+				// The work is posted to the UIHandler queue, so the capture runs after the click
+				// callback returns.
+				UIHandler.getInstance().post(new ShareTask(){
 					@Override
-					public void run() {
-						// Each share case decodes the launcher icon at 99 by 99 and takes a full
-						// snapshot with clip. The work is posted to the UIHandler queue, so the
-						// capture runs after the click callback returns.
+					protected void send(Bitmap bmp_share) {
+						// Only the two WeiXin targets take the launcher icon, decoded at 99 by
+						// 99, along with the snapshot.
 						Bitmap bmp_forward = ImageUtils.decodeBitmap(getContext(), R.drawable.ic_launcher, 99, 99);
-						Bitmap bmp_share = clip();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-						bmp_share.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-						baos.toByteArray();
 						((RootActivity)AppContext.getInstance().getCurAct()).getShare().sendImageToWeiXin(AppShare.WEIXIN_TO_FRIENDS, bmp_forward, bmp_share);
 					}
 				});
 				break;
 			}	
 			case R.id.re_share2:{
-				UIHandler.getInstance().post(new Runnable(){
+				UIHandler.getInstance().post(new ShareTask(){
 					@Override
-					public void run() {
+					protected void send(Bitmap bmp_share) {
 						Bitmap bmp_forward = ImageUtils.decodeBitmap(getContext(), R.drawable.ic_launcher, 99, 99);
-						Bitmap bmp_share = clip();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-						bmp_share.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-						baos.toByteArray();
 						((RootActivity)AppContext.getInstance().getCurAct()).getShare().sendImageToWeiXin(AppShare.WEIXIN_TO_FRIEND, bmp_forward, bmp_share);
 					}
 				});
 				break;
 			}
 			case R.id.re_share3:{
-				UIHandler.getInstance().post(new Runnable(){
+				UIHandler.getInstance().post(new ShareTask(){
 					@Override
-					public void run() {
-						Bitmap bmp_forward = ImageUtils.decodeBitmap(getContext(), R.drawable.ic_launcher, 99, 99);
-						// This target receives only the activity and the snapshot; the decoded
-						// icon is not passed.
-						Bitmap bmp_share = clip();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-						bmp_share.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-						baos.toByteArray();
+					protected void send(Bitmap bmp_share) {
+						// This target takes only the activity and the snapshot.
 						((RootActivity)AppContext.getInstance().getCurAct()).getShare().sendImageToSinaWB(AppContext.getInstance().getCurAct(), bmp_share);
 					}
 				});
@@ -321,17 +320,12 @@
 			}
 			case R.id.re_share4:{
 				
-				UIHandler.getInstance().post(new Runnable(){
+				UIHandler.getInstance().post(new ShareTask(){
 					@Override
-					public void run() {
-						Bitmap bmp_forward = ImageUtils.decodeBitmap(getContext(), R.drawable.ic_launcher, 99, 99);
-						Bitmap bmp_share = clip();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-						bmp_share.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-						baos.toByteArray();
+					protected void send(Bitmap bmp_share) {
 						// This target takes a file path instead of a bitmap, so the snapshot is
-						// written to disk first. If the file cannot be opened, the null path is
-						// passed on.
+						// written to disk first. If it cannot be stored completely, the null path
+						// is passed on.
 						String saveUrl = saveMyBitmap(bmp_share, "budiu_share");
 						((RootActivity)AppContext.getInstance().getCurAct()).getShare().sendImageToQzone(AppContext.getInstance().getCurAct(), "步丢", saveUrl);
 						
@@ -346,10 +340,26 @@
 	}
 	
 	/**
-	 * Writes the bitmap as a quality-100 JPEG to userDir/md5(phone)/bitName.jpg, overwriting any
-	 * earlier file of that name, and returns that path. It returns null only when the file cannot
-	 * be opened, for example when the md5 subdirectory does not exist. Failures during flush or
-	 * close are printed, and the path is still returned.
+	 * The work behind one share button. It takes the single snapshot that the share needs and
+	 * passes it to send, where each button prepares whatever else its own target takes.
+	 */
+	private abstract class ShareTask implements Runnable {
+		@Override
+		public void run() {
+			send(clip());
+		}
+
+		/**
+		 * Hands the snapshot to one share target. The bitmap was made for this share alone.
+		 */
+		protected abstract void send(Bitmap bmp_share);
+	}
+
+	/**
+	 * Writes the bitmap as a quality-100 JPEG to userDir/md5(phone)/bitName.jpg and returns that
+	 * path. The directory is created when it does not exist yet. The picture is written under a
+	 * temporary name first and takes the place of an earlier file only once it is complete. When
+	 * any step fails, the result is null and the earlier file is left as it was.
 	 */
 	public String saveMyBitmap(Bitmap mBitmap,String bitName){
 		String pid = AppData.getInstance().getString("user_phone");
@@ -360,27 +370,46 @@
 				+ MD5Utils.getMD5(pid)
 				+ File.separator + bitName + ".jpg";
 		File f = new File(mBitmap_path);
-
+		File dir = f.getParentFile();
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			return null;
+		}
+
+		// The temporary file lies in the same directory, so the rename only changes the name and
+		// never has to copy the picture.
+		File tmp = new File(mBitmap_path + ".tmp");
+		if(!writeJpeg(mBitmap, tmp) || !tmp.renameTo(f)){
+			tmp.delete();
+			return null;
+		}
+		return mBitmap_path;
+	}
+
+	/**
+	 * Compresses the bitmap into the given file at quality 100. It returns true only when the
+	 * encoding, the flush and the close all succeeded; after false the file may be missing or
+	 * incomplete.
+	 */
+	private boolean writeJpeg(Bitmap mBitmap, File file){
+		boolean written = false;
 		FileOutputStream fOut = null;
 		try {
-			 fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		try {
+			fOut = new FileOutputStream(file);
+			written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(mBitmap_path == null)
-			mBitmap_path = null;
-		return mBitmap_path;
+			written = false;
+		} finally {
+			if(fOut != null){
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 }
